Going back in a multi-step dialog loses data. When a later step reuses a parameter name from an earlier step, the earlier value is dropped for good. Pressing back then removes the later step as a whole, so the earlier step comes back without that value. If the earlier step had been emptied, it comes back as nothing. The action sent on back then gets an incomplete parameter list. Going back should undo exactly one step and leave the collected parameters as they were before that step was pushed, including any values it replaced.

Today `addParameters` does two things. It scans every stored step and removes each parameter whose name matches one in the incoming list, dropping any step that becomes empty. Then it appends the incoming list as a new step. `previousStep` only removes the last element of `parameters` before calling the action. The two operations are not inverses of each other. Going back can only remove the step that was added. It cannot bring back what the addition deleted from earlier steps, because those values are no longer held anywhere.

Take a concrete case. Step one pushes [a, b] and step two pushes [b, c]. After the second push, `parameters` is [[a], [b, c]]. Pressing back removes [b, c], so `parameters` becomes [[a]] and `callAction` flattens it to [a]. The first step's b is gone, even though the user is now back on the step that defined it. The worse case is a step that fully shadows the one before it. If the pushes are [a] then [a], the first list is emptied and removed, and `parameters` holds only the new [a]. Going back removes that too and sends an empty list, so the whole first step has vanished.

The cause is that the name-based replacement destroys information that back navigation needs. I want to keep the replacement semantics, because the flattened list that `callAction` sends relies on each name appearing once. So the fix is to remember what `parameters` looked like before each push, and to restore that on back instead of just trimming the tail.

I add a stack of snapshots kept as an `ArrayDeque` behind the `Deque` interface, with the newest snapshot on top. `addParameters` pushes a snapshot before it touches anything. `previousStep` pops one and restores it. The snapshot has to copy every inner list, not just the outer one, because the dedup loop mutates the inner lists in place through their iterators. A shallow copy would see those removals and restore the already-damaged state. The `ManimaParameter` objects themselves are shared between snapshot and live state. That is fine because nothing here mutates a parameter; only list membership changes.

I considered another way: make `previousStep` smarter, so that after removing the last step it re-adds the shadowed values by looking them up somewhere. But the shadowed values are discarded, so there is nothing to look them up from. I also considered no longer removing old parameters and only ignoring duplicates during flattening in `callAction`. That would change which value wins whenever a name repeats. It would also change the step count, which the emptied-step removal currently affects. Snapshots keep forward behaviour exactly as it is and only change what back does.

Several edge cases need care. `parameters` is public, so something could fill it without going through `addParameters`. In that case no snapshot exists, and `previousStep` falls back to the old behaviour of removing the newest stored step if there is one. With nothing stored, it still only calls the action, as the comment already promises. Pressing back more times than there were pushes drains the stack and then reaches that fallback, which is a no-op on an empty list. Restoring installs the copied inner lists rather than the caller's original list objects. A caller that kept a reference to a list it passed in will no longer see it inside `parameters` after a back. I doubt the dialog wizard does that, since it probably builds a fresh list per step, but it is worth checking. The wizard uses `previousStep` and `nextStep` only with an action name, so their signatures stay unchanged. If the wizard pushes the current page's values before going back, as well as before going forward, the pop still undoes exactly that push. This matches the old removal in that scenario.

With the new code, the first example works as follows. The snapshot stack holds [] and then [[a, b]]. Back restores [[a, b]], and the action receives [a, b]. In the second example, back restores [[a]] with the original a, and the action receives that a instead of an empty list. Forward behaviour is unchanged: after the second push, `parameters` is still [[a], [b, c]] and `nextStep` sends [a, b, c].

The file header comment and the javadoc of `addParameters` both describe earlier values as dropped, and the comment in `previousStep` describes discarding the newest step. These become inaccurate or incomplete, so I reword them to say that earlier values are hidden while the later step is in place and come back when that step is undone.

A test should push [a, b] then [b, c], call `previousStep`, and assert that the action receives a and b with step one's b. It should also cover full shadowing with [a] then [a]. It should check that two pushes followed by two backs leave `parameters` empty, and that back on a fresh state sends an empty list. Finally, a forward push after a back should dedupe against the restored values, not the stale ones.

@@ -1,12 +1,15 @@
 /*
  * Tracks one multi-step dialog. Each step's parameters are pushed as a list, and earlier values
- * with the same names are dropped. Moving forward or back sends the action, together with the
- * flattened list of all steps, to the owning interface object. Closing the dialog clears that
+ * with the same names are hidden while that step is in place. Going back undoes the newest push,
+ * bringing back any earlier values it hid. Moving forward or back sends the action, together with
+ * the flattened list of all steps, to the owning interface object. Closing the dialog clears that
  * object's dialogState reference to this state.
  */
 package com.mirivik.configurator.manima;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -22,6 +25,9 @@
     public SimpleListProperty<DialogButton> buttons = new SimpleListProperty<DialogButton>(FXCollections.observableArrayList());
     public SimpleListProperty<ManimaParameter> dialogParameters = new SimpleListProperty<ManimaParameter>(FXCollections.observableArrayList());
     public ArrayList<ArrayList<ManimaParameter>> parameters = new ArrayList<>();
+    // State of parameters before each addParameters call, newest first, so that previousStep
+    // can undo exactly one push including the values it replaced.
+    private final Deque<ArrayList<ArrayList<ManimaParameter>>> history = new ArrayDeque<>();
     public ManimaParameterCategory category;
 
     DialogState(ManimaInterface manimaInterface, ManimaParameterCategory category){
@@ -31,9 +37,12 @@
     }
 
     public void previousStep(String action){
-        // Going back discards the newest step's parameters before calling the action; with no
-        // steps stored, it only calls the action.
-        if(parameters.size()>0) parameters.remove(parameters.size()-1);
+        // Going back undoes the newest addParameters call before calling the action: the step it
+        // pushed is dropped and any earlier values it replaced are put back. Without a recorded
+        // push, the newest stored step is discarded; with no steps stored, it only calls the action.
+        if(!history.isEmpty()){
+            restoreSnapshot(history.pop());
+        } else if(parameters.size()>0) parameters.remove(parameters.size()-1);
         callAction(action);
     }
 
@@ -44,9 +53,12 @@
     /**
      * Parameters are matched by name. For example, if step one holds [a, b] and the new list holds
      * [b, c], b is removed from step one, leaving [a], and then [b, c] is appended. A step emptied
-     * this way is removed entirely.
+     * this way is removed entirely. The state before the call is remembered, so a following
+     * previousStep restores step one to [a, b].
      */
     public void addParameters(ArrayList<ManimaParameter> newParameters){
+        history.push(snapshot());
+
         // remove old parameters
         Iterator<ArrayList<ManimaParameter>> listIterator = parameters.iterator();
         while(listIterator.hasNext()){
@@ -73,6 +85,20 @@
         manimaInterface.callAction(action, category, null, combinedParameterList);
     }
 
+    private ArrayList<ArrayList<ManimaParameter>> snapshot(){
+        // Inner lists are copied because addParameters removes entries from them in place.
+        ArrayList<ArrayList<ManimaParameter>> copy = new ArrayList<>();
+        for(ArrayList<ManimaParameter> parameterList : parameters){
+            copy.add(new ArrayList<>(parameterList));
+        }
+        return copy;
+    }
+
+    private void restoreSnapshot(ArrayList<ArrayList<ManimaParameter>> snapshot){
+        parameters.clear();
+        parameters.addAll(snapshot);
+    }
+
     public void dialogClosed(){
         manimaInterface.dialogState = null;
 
